Leaving this screen, or opening a person's loyalty card from it, can fire more than once for a single user action. Holding the hardware back key delivers repeated key-down events, and each one starts the card activation screen again. A quick double tap on a back control or on a person's button stacks two copies of the target screen. Each tap or back press should open its target exactly once. Coming back to the list must still allow opening a card again. Otherwise users have to back out of duplicate screens one by one.

Today every exit path ends in callParentPage. That method builds an intent for SHActivateLoyaltyCard, puts the XmlSHCards string on it, starts it and then calls finish. Nothing in it checks whether the activity is already on its way out. Any second call therefore starts a second copy of the parent screen, even though finish has already been requested.

The hardware back key is the clearest trigger. onKeyDown calls callParentPage for KEYCODE_BACK and then hands the same event to super.onKeyDown. While the key is held, the framework delivers further down events for the same press, with a rising repeat count. Each one runs the switch again and starts SHActivateLoyaltyCard again. Three down events with repeat counts 0, 1 and 2 produce three parent activities on the back stack. Passing the event to the superclass probably also starts the default back handling, which tries to finish an activity that is already finishing.

The person buttons have the same weakness in another form. Both listeners, the insured one and the sub-insured one, build an intent for SHLoyaltyCard and start it at once. Two taps that land before the activity is paused both get through. Take a list of three entries. Two fast taps on the insured button read list.get(2) twice and push two card screens for the same person. The sub-insured listeners with their captured index behave the same way.

My plan has two parts. callParentPage returns early when isFinishing() is already true. That one check covers the toolbar back button, the android.R.id.home item and the key handler together, because all of them go through that method. I considered a separate "leaving" flag instead. It would duplicate state the framework already tracks, since finish is called synchronously inside callParentPage.

The card screens cannot rely on isFinishing, because this activity stays alive beneath SHLoyaltyCard. I therefore add a boolean field, cardScreenOpening, that starts out false. It becomes true when a card screen is launched, and onResume clears it when the user returns to the list. To avoid writing the guard twice, I move the duplicated intent building into one private method, openLoyaltyCard. Both listeners call it with the person they resolve at click time. The insured listener still reads list.get(list.size() - 1) when the button is tapped, so the comment about re-reading the last element stays accurate. The sub-insured listener still passes list.get(index). The extras keep their names and values, Name, CardNo, Contractor, Product and JMBG, so SHLoyaltyCard receives exactly what it gets today. openLoyaltyCard also returns early when the activity is finishing, so a tap arriving after the back action cannot open a card on top of the departing screen.

For the key handler, I act only when event.getRepeatCount() is 0 and return true for KEYCODE_BACK, so the superclass no longer gets the back event. callParentPage already finishes the activity, so the default back handling has nothing useful left to do. Consuming the event keeps exactly one departure per press. Other key codes still fall through to super.onKeyDown unchanged. The old comment in that case says the event still goes on to the superclass handler, which will no longer be true, so I rewrite it.

With the new code, the same held back key giving repeat counts 0, 1 and 2 calls callParentPage once, for the repeat-0 event, and a single SHActivateLoyaltyCard is started. A double tap on the insured button with three entries starts SHLoyaltyCard once for list.get(2). The second tap finds cardScreenOpening set and does nothing. After the user presses back in the card screen, onResume runs, the flag clears, and a new tap opens the card again.

One edge case is a tap that starts the card screen, followed by that screen failing to come up while this activity is never paused. The flag would then stay set until the next resume. In practice startActivity either throws or pauses this activity, so I accept that. A second edge case is a tap on a person button right after the toolbar back button. The isFinishing check in openLoyaltyCard covers it, so no card screen opens over a finishing list. The Account button is a separate navigation target and falls outside this change.

The callParentPage javadoc needs one added sentence saying repeated calls do nothing once the activity is finishing. The new field gets a short comment saying it only guards against stacked card screens and is reset on resume. The XmlSHCards handoff itself is untouched, so the string passed back to SHActivateLoyaltyCard is the same as before.

A test should pin down several things. Two performClick calls on one person button must record a single started SHLoyaltyCard intent with that person's extras. After onResume, a further click must start one more. A KEYCODE_BACK down event with repeat count 1 must start nothing when no repeat-0 event came first. A repeat-0 event followed by repeat events must start SHActivateLoyaltyCard exactly once, and onKeyDown must return true. Calling the toolbar back action twice must also produce one parent intent.

@@ -47,6 +47,11 @@
      * back, and it stays "" when the intent has no extras.
      */
     String xmlCardsData = "";
+    /**
+     * Set when a card screen has just been started, so a second tap before this screen is paused
+     * does not stack another SHLoyaltyCard; onResume clears it again.
+     */
+    boolean cardScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +121,7 @@
             public void onClick(View v) {
                 // The insured entry is read again at click time rather than captured, so the
                 // extras reflect the list's last element when the button is tapped.
-                SHSubInsuredPerson sp = list.get(list.size() - 1);
-                Intent intent = new Intent(SHLoyaltyCardList.this, SHLoyaltyCard.class);
-                intent.putExtra("Name", sp.getPrezimeIIme());
-                intent.putExtra("CardNo", sp.getBrojKartice());
-                intent.putExtra("Contractor", sp.getUgovarac());
-                intent.putExtra("Product", sp.getProizvod());
-                intent.putExtra("JMBG", sp.getJMBGOsiguranika());
-                startActivity(intent);
-
+                openLoyaltyCard(list.get(list.size() - 1));
             }
         });
         layout.addView(myButton);
@@ -151,15 +148,7 @@
             myButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SHSubInsuredPerson sp = list.get(index);
-                    Intent intent = new Intent(SHLoyaltyCardList.this, SHLoyaltyCard.class);
-                    intent.putExtra("Name", sp.getPrezimeIIme());
-                    intent.putExtra("CardNo", sp.getBrojKartice());
-                    intent.putExtra("Contractor", sp.getUgovarac());
-                    intent.putExtra("Product", sp.getProizvod());
-                    intent.putExtra("JMBG", sp.getJMBGOsiguranika());
-                    startActivity(intent);
-
+                    openLoyaltyCard(list.get(index));
                 }
             });
             layout.addView(myButton);
@@ -167,10 +156,38 @@
     }
 
     /**
+     * Opens SHLoyaltyCard for the given person. A tap arriving while a card screen is already
+     * being started, or while this screen is finishing, is ignored.
+     */
+    private void openLoyaltyCard(SHSubInsuredPerson sp) {
+        if (cardScreenOpening || isFinishing()) {
+            return;
+        }
+        cardScreenOpening = true;
+        Intent intent = new Intent(SHLoyaltyCardList.this, SHLoyaltyCard.class);
+        intent.putExtra("Name", sp.getPrezimeIIme());
+        intent.putExtra("CardNo", sp.getBrojKartice());
+        intent.putExtra("Contractor", sp.getUgovarac());
+        intent.putExtra("Product", sp.getProizvod());
+        intent.putExtra("JMBG", sp.getJMBGOsiguranika());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardScreenOpening = false;
+    }
+
+    /**
      * Starts SHActivateLoyaltyCard as a new activity with the cards string, then finishes this
-     * one, instead of simply popping back.
+     * one, instead of simply popping back. Once this activity is finishing, further calls do
+     * nothing, so the parent screen is started only once.
      */
     private void callParentPage() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, SHActivateLoyaltyCard.class);
         intent.putExtra("XmlSHCards", xmlCardsData);
         startActivity(intent);
@@ -201,9 +218,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // callParentPage starts the previous screen and finishes; the event then still
-                // goes on to the superclass handler.
-                callParentPage();
+                // Only the first down event of a press leaves the screen; repeats sent while the
+                // key is held are ignored. The event is consumed, because callParentPage already
+                // finishes this activity.
+                if (event.getRepeatCount() == 0) {
+                    callParentPage();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
